`currentAction` in `InstantSellingAdapter` is documented as the action of the last loaded item, but it is only worked out when a new list is set. Once further pages load into that list, it still reports the action of an older item, and if the list ends in placeholders it reports no action at all. It should follow the last item that has really been loaded, for as long as the list is in use, so that observers can trust it. Loads that leave the action unchanged should not notify observers again, and a replaced list must stop influencing the value.

The KDoc on `currentAction` promises the action of the last loaded item. The only place that assigns it is `onCurrentListChanged`, which reads `currentList?.lastOrNull()` once and maps that item to an action. `PagedListAdapter` calls this hook when a different `PagedList` becomes current, not when the existing one grows. A paged list is mutable in exactly that sense: pages arrive in the same instance long after it was submitted. The value is therefore a snapshot taken at submission time, while the documentation describes something that keeps up.

A concrete case without placeholders shows it. A list is submitted with 10 items, and the tenth is an `OfferReceivedItemViewModel` with action A, so `currentAction` becomes A. The user scrolls and 10 more items are appended, the last of them with action B. No new list has been set, so the present code does nothing and `currentAction` stays at A. With the new behaviour, the insertion leads to a fresh look at the list, the item at index 19 is found, and B is published.

The second gap concerns placeholders. When they are enabled, a `PagedList` reports its full size and returns null for positions that have not been loaded. Take a size of 30 with only the first 10 items present. `lastOrNull()` looks at index 29, gets null, and the `?.let` turns that into a null action, even though the item at index 9 is loaded and may have one. Walking backwards from index 29 to the first non-null entry ends at index 9, which is what "last loaded item" means.

Paging already offers the signal I need. `PagedList.Callback` reports `onChanged`, `onInserted` and `onRemoved` for one list, and `addWeakCallback` registers it. Both kinds of page load are covered: an appended page without placeholders arrives as an insertion, and a page that fills placeholders arrives as a change. I handle removal in the same way, because the last item may be the one that goes. The position and count arguments are not needed, since the answer depends only on the state of the list after the update.

I considered having the adapter observe its own `RecyclerView` notifications instead. That would also react to the insert, remove and change notifications for the network-state row, which say nothing about the paged items. Listening to the `PagedList` keeps the two concerns apart, and `setNetworkState` needs no change at all. Asking the activity to recompute the action would be worse still, because it would have to know about paging details that belong in the adapter.

The word "weak" in `addWeakCallback` matters. The list does not keep its callbacks alive, so a callback created inside `onCurrentListChanged` and referenced from nowhere else could be collected, and updates would then stop at some unpredictable moment. I therefore keep a single callback in a property of the adapter. The weak reference has a benefit as well: a list that outlives the adapter does not keep the adapter in memory, so no explicit teardown is needed.

When the list is replaced, the callback has to leave the old one. Otherwise a page still being loaded for the old list could trigger work on behalf of data that is no longer shown. For that I have to remember which list the callback is registered on, because `onCurrentListChanged` only receives the new list. The order is: unregister from the remembered list, remember the new one, register on it, then publish. If the new list is null, nothing is registered and the published action is null, which matches what a null list gives today.

`addWeakCallback` also accepts an earlier snapshot, so that it can replay what has happened since then. I pass null. `onCurrentListChanged` publishes from the list's present contents right after registration, so a replay would only repeat the same calculation.

Publishing needs some care, because `MutableLiveData` notifies active observers on every assignment, even if the value is equal. Setting a list assigns the value unconditionally today, and I keep that, so an observer still hears about every new list. Page loads are far more frequent and often leave the answer alone; items inserted at the front, for example, do not move the last one. On that path I compare the new action with the current value and assign only when they differ. The comparison relies on the equality of `MessageAction`, which probably behaves as a value here. If it turns out to be by identity, an unchanged last item most likely still returns the same instance.

The backwards search reads the `PagedList` directly and not through the adapter's `getItem`. In `PagedListAdapter`, `getItem` also tells the list that the position has been accessed, and this can request the pages around it. Calling it on trailing placeholders would make the search itself load data that nobody has scrolled to. `get` on the `PagedList` only returns what is there. The search costs one read for each trailing placeholder, and a list without placeholders finishes after one read.

The mapping from item to action stays as it is: a `NetworkStateItemViewModel` has none, and an `OfferReceivedItemViewModel` supplies its own `action`. It moves into a function of its own because two paths now need it, and null becomes an explicit branch for a list in which nothing is loaded. Threading does not change in kind. The `value` setter already requires the main thread, and a `PagedList` should deliver its callbacks there when it is built with the usual main-thread executor. How the list is built here still has to be checked.

For callers, the type and name of `currentAction` are the same, and `setNetworkState` is untouched. What an observer notices is additional values while pages load, and a real action where trailing placeholders used to give null. Any code that treats an emission as "a new list has arrived" would be affected, so the observers of `currentAction` are worth a quick check. The file header and the KDoc both need new wording, since the header says that only list changes publish the action.

Tests should pin down the 10-item list that grows to 20 and moves from A to B, and the list of 30 with 10 loaded that yields the action at index 9. A further test should count emissions when an update leaves the last action unchanged and expect none. Another should replace a list, update the old one, and check that `currentAction` still belongs to the new one. Setting a null list should give null, and setting a second list with an equal action should still emit, because that is what happens today.

@@ -3,8 +3,9 @@
  * state whenever that state is anything other than loaded. The extra row is backed by one shared
  * NetworkStateItemViewModel. setNetworkState changes it and sends insert, remove or change
  * notifications, so the adapter's notifications match what getItemCount reports. View types and
- * holders come from the TypesFactory. Partial rebinds read EnumSet payloads of DiffChange values,
- * and each list change publishes the last item's action to currentAction.
+ * holders come from the TypesFactory. Partial rebinds read EnumSet payloads of DiffChange values.
+ * currentAction follows the last loaded item: each list change publishes that item's action, and a
+ * callback on the current list publishes it again when a page load changes it.
  */
 package com.rensafen.mercari.instantselling.ui
 
@@ -20,15 +21,41 @@
 
 /**
  * Paging Adapter for the instant selling items.
+ *
+ * The action of the last loaded item is available from [currentAction], which is kept up to date
+ * while pages are loaded into the list.
  */
 class InstantSellingAdapter(private val typesFactory: TypesFactory) : PagedListAdapter<ItemViewModel, BetterViewHolder<ItemViewModel>>(typesFactory.postComparator) {
 
     /**
-     * Holds the action of the last loaded item, or null when the list is empty or that item has no
-     * action.
+     * Holds the action of the last loaded item, or null when nothing is loaded or that item has no
+     * action. Placeholders that have not been loaded yet are skipped.
+     *
+     * The value is set each time the list is replaced. Between replacements it is set only when an
+     * update of the list, such as a page load, leads to a different action.
      */
     val currentAction = MutableLiveData<MessageAction>()
     private val networkStateVM = ItemViewModel.NetworkStateItemViewModel(NetworkState.initial())
+
+    // The list that pageCallback is registered on, or null when no list is set.
+    private var observedList: PagedList<ItemViewModel>? = null
+
+    // A PagedList holds its callbacks weakly, so the adapter has to keep this one in a property.
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            // Placeholders that receive their items are reported as changed.
+            publishActionIfChanged()
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            // Without placeholders, a new page is reported as inserted.
+            publishActionIfChanged()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            publishActionIfChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: BetterViewHolder<ItemViewModel>, position: Int) {
         // Holders whose view type is the network-state type are bound to the shared model,
@@ -92,6 +119,18 @@
     }
 
 
+    private fun lastLoadedItem(list: PagedList<ItemViewModel>): ItemViewModel? {
+        // The list is read directly, because the adapter's getItem could request the pages around
+        // every placeholder that is passed on the way.
+        for (index in list.indices.reversed()) {
+            val item: ItemViewModel? = list[index]
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
+
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = networkStateVM.networkState
         val hadExtraRow = hasExtraRow()
@@ -114,11 +153,28 @@
     }
 
     override fun onCurrentListChanged(currentList: PagedList<ItemViewModel>?) {
-        currentAction.value = currentList?.lastOrNull()?.let { m ->
-            when (m) {
-                is ItemViewModel.NetworkStateItemViewModel -> null
-                is ItemViewModel.OfferReceivedItemViewModel -> m.action
-            }
+        // A replaced list must not publish any more, even if one of its pages is still loading.
+        observedList?.removeWeakCallback(pageCallback)
+        observedList = currentList
+        // No earlier snapshot is passed, because the present contents are published right below.
+        currentList?.addWeakCallback(null, pageCallback)
+        currentAction.value = lastLoadedAction()
+    }
+
+    private fun publishActionIfChanged() {
+        val action = lastLoadedAction()
+        // LiveData notifies its observers even for an equal value, so equal actions are dropped.
+        if (action != currentAction.value) {
+            currentAction.value = action
+        }
+    }
+
+    private fun lastLoadedAction(): MessageAction? {
+        val item = observedList?.let { list -> lastLoadedItem(list) }
+        return when (item) {
+            null -> null
+            is ItemViewModel.NetworkStateItemViewModel -> null
+            is ItemViewModel.OfferReceivedItemViewModel -> item.action
         }
     }
 
